The recovery points table copes badly with rows it cannot fully read. App data that fails to decode logs a message that names no recovery point, repeated on every cell read; app data of an unexpected type is hidden; SQL app data without a mount instance throws. A row added before the Browse and Delete state is reset throws too.

Such rows should show N/A or unchecked, uneditable boxes, and a write to a not yet covered row should have no effect. Each problem, except a missing mount instance, should be logged once until the next reset, naming the recovery point or the mismatch.

The weak spot is what happens when a row is not in the shape this model expects. getValueAt runs whenever the table wants a cell, so a failure there is not a one-off: it either throws into whoever is reading the cell or repeats for as long as the table is read. I find four such cases, and they share one need: the row should degrade to something harmless and the log should say what is wrong.

The first is the catch block in parseSQLAppData. The local xml is assigned only after XMLDecoder.decode returns, so when decode throws, xml is still null and the logged text is "Unable to parse string into XML structure RPAppData: null". That tells support nothing about which recovery point is bad. The exception itself reaches only printStackTrace, away from the logged line.

The second is frequency. Column 2 decodes the app data again on every call, so one broken recovery point writes the same useless line and the same stack trace each time its cell is read. A log filled that way buries whatever else is in it.

The third is silence. If decoding works but yields something other than an RPAppData, ret stays null and the cell reads N/A, exactly as it does for a recovery point with no app data at all. Nothing distinguishes an ordinary absence from data of the wrong kind. Next to it, column 2 calls getInstanceName on sap.getMountInstance() without checking it, so SQL app data that carries no mount instance ends in a NullPointerException from getValueAt.

The fourth concerns the two flag arrays. They have one slot per row, but the list belongs to the caller and can grow before resetButtonValue runs. Take a list that goes from 3 to 5 rows, with row 3 in phase BROWSEREADY. Today column 6 evaluates isBrowseble[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException, with a message that says nothing about the missing reset. Column 7, isCellEditable and setValueAt index the arrays in the same unguarded way.

For the app data I want each failure to carry its identity. The recovery point job id and the backup job id are both already read from this object elsewhere in the model, so the message can name them. With recovery point job 77, backup job 1234 and twelve characters of broken text, the new line starts "App data of recovery point job 77 (backup job 1234, 12 characters) cannot be decoded as RPAppData: " and ends with the exception. I log the length and not the text, because the content may hold settings that do not belong in a log, and the job ids are enough to find it.

A wrong type gets its own wording, "decodes to ... instead of RPAppData", with the class name found, or "nothing" if decode hands back null. An RPAppData whose getSqlAppData is null stays silent, since that is probably just a recovery point for some other kind of application. The same goes for null or empty app data. A missing mount instance reads N/A and is not logged either: the data is readable, it merely has no name to give.

To stop the repetition I keep the set of messages already logged and print only when a message is new. Using the message as the key works well because it already holds the job ids and the reason, so two recovery points with identical bad text are still reported separately. Remembering decoded results would also cut the noise, but that changes when data is read and raises the question of stale entries, which is a different concern. Decoding on each call stays.

For the flags, I considered resizing the arrays on the fly when a row is not covered. That would hide the missing reset and would quietly decide that a new row is enabled, which today is resetButtonValue's decision. Throwing a better worded exception is the other obvious choice, but it would still break a read of the cell over a condition that the next reset cures. Reading the row as unchecked and uneditable is the cautious answer: nobody can browse or delete through a row whose state is unknown. The log then says, for the example above, that the table has 5 rows but flags for only 3, and that resetButtonValue should be called.

The write in setValueAt needs its own thought, because dropping a write can lose information. Here it does not in the case that matters. RecoveryPointListDialog writes false to column 6, and a row without a flag already reads false, so nothing differs until the reset; the reset then enables every row whatever was written before. A write of true has no effect until that reset either, which fits the cautious reading.

I keep the tolerance narrow. Only a row that exists in the list and lies past the end of the arrays counts as lacking a flag. A negative index, or one beyond both the list and the arrays, still fails as it does now, because that is a caller's mistake and not a matter of timing. The phase is still tested first, so a row that is not BROWSEREADY never causes a mismatch report from a checkbox read.

The rule for columns 6 and 7 is spelled out four times, twice in getValueAt and twice in isCellEditable, and the comment there says the two are meant to mirror each other. Adding the same extra condition in four places invites them to drift, so one private helper takes the recovery point, the relevant array and the row, and all four places ask it. For covered rows the answer is the same as before: BROWSEREADY and the flag set.

resetButtonValue is the natural moment to forget what has been reported. The same dialog also calls it and refreshTable on this model, probably around a reload of its list. Without forgetting, a second mismatch with the same counts would never appear in the log. With it, a recovery point that is still unreadable is logged once more after each reset, which I find acceptable and even useful. The set stays small, as it holds at most one entry per distinct problem since the last reset.

A test should pin down the 3 to 5 case: columns 6 and 7 of row 3 read false, isCellEditable returns false, writing false to column 6 does not throw, and after resetButtonValue the row reads true again if it is BROWSEREADY. It should also check that undecodable app data and SQL app data without a mount instance both give the N/A text in column 2, and that a good mount instance still gives its name. If the logger can be captured, reading the broken cell twice should produce one line, and a read after a reset should produce a second. A write to row -1 should still throw.

@@ -27,7 +27,9 @@
 import telnerex.table.TableColumnTitleClassPair;
 import telnerex.treenode.ClientsNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,6 +51,11 @@
      */
     private boolean[] isDeletable; 
     private boolean[] isBrowseble;
+    /**
+     * Messages already logged by reportProblem. Cells are read again on every repaint, so without
+     * this one bad row would fill the log; resetButtonValue empties it.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * The array position is the column index that getValueAt and isCellEditable switch on, so
@@ -100,9 +107,13 @@
 				case 2:
 				{
 					// The XML app data is decoded again on every call; N/A is shown when there is
-					// no SQL app data to read.
+					// no SQL app data to read, or when that data carries no mount instance.
 					SQLRecoveryPointAppData sap = parseSQLAppData(temp);
-					return (sap == null ? StringBank.N_SLASH_A.getI18n() : sap.getMountInstance().getInstanceName());
+					if (sap == null || sap.getMountInstance() == null)
+					{
+						return StringBank.N_SLASH_A.getI18n();
+					}
+					return sap.getMountInstance().getInstanceName();
 				}
 				
 		   		case 3:
@@ -146,25 +157,11 @@
 				{
 					// Mirrors isCellEditable, so a checkbox only appears checked on a row the user
 					// could also toggle.
-					if (temp.getPhase() == RecoveryPointsPhase.BROWSEREADY && isBrowseble[rowIndex])
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return isRowActionable(temp, isBrowseble, rowIndex);
 				}
 				case 7:
 				{
-					if (temp.getPhase() == RecoveryPointsPhase.BROWSEREADY && isDeletable[rowIndex])
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return isRowActionable(temp, isDeletable, rowIndex);
 				}
 				case 8:
 				{
@@ -234,30 +231,82 @@
 	
 	/**
 	 * Returns null when the app data is null or empty, when the decoded object is not an
-	 * RPAppData, or when decoding throws; a throw is logged with the decoded value so far and its
-	 * stack trace printed.
+	 * RPAppData, or when decoding throws. The last two are failures and are reported together with
+	 * the recovery point they belong to; an RPAppData without SQL app data is not.
 	 */
 	private SQLRecoveryPointAppData parseSQLAppData(RecoveryPointsObject temp) 
 	{
-		SQLRecoveryPointAppData ret = null;
 		String trim = temp.getAppData();
-		Object xml = null;
-		
+		if (trim == null || trim.length() == 0)
+		{
+			return null;
+		}
+
 		try
 		{
-			if (trim != null && trim.length() > 0)
+			Object xml = XMLDecoder.decode(trim);
+			if (xml instanceof RPAppData)
 			{
-				xml = XMLDecoder.decode(trim);
-				if (xml instanceof RPAppData)
-					ret = ((RPAppData)xml).getSqlAppData();
+				return ((RPAppData)xml).getSqlAppData();
 			}
+			String found = (xml == null ? "nothing" : xml.getClass().getName());
+			reportProblem(describeAppData(temp, trim) + " decodes to " + found + " instead of RPAppData", null);
 		}
 		catch(Exception e)
 		{
-			Logger.instance().println(new Object[] {"Unable to parse string into XML structure " + "RPAppData: " + xml});
-			e.printStackTrace();
-		}
-		return ret;
+			reportProblem(describeAppData(temp, trim) + " cannot be decoded as RPAppData: " + e, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Names the recovery point by its job ids. Only the length of the app data is given, so that
+	 * its content stays out of the log.
+	 */
+	private String describeAppData(RecoveryPointsObject temp, String appData)
+	{
+		return "App data of recovery point job " + temp.getRpJobId() 
+			+ " (backup job " + temp.getBkpJobId() + ", " + appData.length() + " characters)";
+	}
+
+	/**
+	 * Logs a message the first time it comes up after a reset, with the stack trace of its cause
+	 * if there is one.
+	 */
+	private void reportProblem(String message, Exception cause)
+	{
+		if (!reportedProblems.add(message))
+		{
+			return;
+		}
+		Logger.instance().println(new Object[] {message});
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * The one rule behind both checkbox columns: the recovery point is ready and its flag is set.
+	 */
+	private boolean isRowActionable(RecoveryPointsObject point, boolean[] flags, int rowIndex)
+	{
+		return point.getPhase() == RecoveryPointsPhase.BROWSEREADY && !isFlagMissing(rowIndex) && flags[rowIndex];
+	}
+
+	/**
+	 * Tells if the list has grown past the flag arrays so that this row has no flag yet, and
+	 * reports the mismatch. An index outside the list is not covered here and fails as usual.
+	 */
+	private boolean isFlagMissing(int rowIndex)
+	{
+		if (rowIndex < isBrowseble.length || rowIndex >= getRowCount())
+		{
+			return false;
+		}
+		reportProblem("Recovery point table has " + getRowCount() + " rows but Browse and Delete flags for only " 
+			+ isBrowseble.length + "; call resetButtonValue after the list changes", null);
+		return true;
 	}
 
 	public RecoveryPointsTableModel(IContext context, List<RecoveryPointsObject> rPoints)
@@ -310,6 +359,9 @@
 	public void resetButtonValue()
 	{	
 		int ss = getRowCount(); 	
+		// From here on the flags match the list again and every row is enabled, so a later mismatch
+		// or a row that is still unreadable deserves a new report.
+		reportedProblems.clear();
 		if (isDeletable != null && isDeletable.length != ss)
 		{
 			isDeletable = null;
@@ -334,17 +386,9 @@
 		switch (columnIndex)
 		{
 			case 6:
-				if ( rPoints.get(rowIndex).getPhase() == RecoveryPointsPhase.BROWSEREADY && isBrowseble[rowIndex])
-				{
-					return true;
-				}
-				break;
+				return isRowActionable(rPoints.get(rowIndex), isBrowseble, rowIndex);
 			case 7:
-				if (rPoints.get(rowIndex).getPhase() == RecoveryPointsPhase.BROWSEREADY && isDeletable[rowIndex])
-				{
-					return true;
-				}
-				break;
+				return isRowActionable(rPoints.get(rowIndex), isDeletable, rowIndex);
 		}
 		return false;
 	}
@@ -358,6 +402,12 @@
 			switch(columnIndex)
 			{
 				case 6:					
+					// A row without a flag already reads false, and resetButtonValue enables it
+					// whatever is written here, so such a write is reported and dropped.
+					if (isFlagMissing(rowIndex))
+					{
+						break;
+					}
 					// A column 6 write sets both flags, so unchecking Browse also makes the row's
 					// Delete checkbox read false and become uneditable.
 					isDeletable[rowIndex] = (Boolean) aValue;
